The slot screens let players switch the background music off, but nothing controls the sound effects: reel ticks, win fanfares, coins, thunder and feature stings always play at their built-in loudness, and there is no way to quiet or silence them. Players who want a calmer table, or silence, can only turn down the game's whole UI volume. We want one effects volume from 0 to 1, shared by every slot screen, that scales all immediate and delayed effects. At 0 effects should be fully silent, and the big fanfares should stop dipping the music, since there is nothing to make room for.

Every sound in this class except the music goes through `play`. That includes direct calls such as the reel tick the slot screen plays, the named effects routed through `sfx` and `sfxLater`, and the delayed notes that `tick` fires from the queue. `play` clamps the pitch to 0.5..2 and passes the volume straight to `SimpleSoundInstance.forUI`. The only scaling is the fixed 60% in the two sfx helpers and the 45% on music. There is no setting anywhere. The music already has an on/off switch: the casino screen only calls `music` when `SlotScreen.musicOn` is true, and that is a static flag shared across screens. Effects have nothing comparable.

Because all effects already go through `play`, that method is where a volume control belongs. I will add a private static `sfxVolume` with a default of 1, a static setter that clamps the value to 0..1, and a getter plus a small `sfxMuted` check. It is static rather than per instance for the same reason `musicOn` is: the casino screen and the slot screen each build their own `SlotSounds`, and a player setting should hold on both without the screens copying it back and forth. The default of 1 keeps today's loudness, so no caller changes what it hears until something calls the setter. How the setting is stored or shown in an options screen is left to the screens, which probably handle `musicOn` in the same way.

NaN needs a guard in the setter. `Mth.clamp` on a NaN does not reliably come back inside the range, and a NaN volume would then reach the sound manager. I will treat NaN as 0. That is the safe reading: a broken slider value mutes rather than blasts.

In `play` the product `vol * sfxVolume` becomes the volume, and when it is zero or below the method returns before touching the sound manager. That saves creating silent sound instances for every tick and every note of a wrath sequence while muted. It also catches a caller that passes volume 0 today. Such a sound is inaudible now as well, so nothing anyone can hear changes.

Delayed notes raise the one real design question. I could apply the effects volume when `later` enqueues the note, or when `tick` fires it. I will do it at fire time, since `tick` already calls `play` and so picks up the scaling with no change. It also matches what a player expects. If someone mutes effects while a jackpot sequence is still queued, the coins at 1500 ms and the `count_end` at 3200 ms should not keep ringing after the mute. At volume 0 those notes still leave the queue at their due time, because `tick` removes them whether or not `play` produces anything, so the queue cannot grow while muted. The comment on `later` currently speaks only of the stored time. I will extend it to say that the volume is applied at firing, so pending notes follow a later change of setting.

The comment on `sfx` says named effects play at 60% of the requested volume. That stays true, but it is no longer the whole story, so I will note that the shared effect volume comes on top. The file header also lists the three ways sounds are played. I will add a sentence about the shared effect volume and about ducking, so the header still describes the class.

Ducking is the second place a mute shows. `bigWin`, `jackpot` and `featureTrigger` call `loops.duck` so the music dips under the fanfare, for 2500, 4500 and 2600 ms at levels 0.3, 0.2 and 0.25. With effects at 0 those fanfares are silent, yet the music would still sink to a fraction for several seconds with nothing covering the gap, which sounds like a glitch. I will add a private `duck` helper that skips the call when effects are muted, and route the three composites through it.

I considered scaling the duck depth with the effects volume. But I only know `loops.duck` from how it is called here, not whether its first argument is a target level or an amount. Guessing would risk making the dips worse. So at any volume above 0 the ducking stays exactly as it is, and only full mute skips it. The helper takes an `int` duration because the existing calls pass int literals. An int argument then works whether `duck` itself is declared with an int or a long. `abyss` and `wrath` do not duck, and `abyss` plays its first sound through `play`, so both follow the volume with no further change.

Music is deliberately out of scope. `music` goes through `loops.music`, never through `play`, and keeps its own 45% scaling and the callers' `musicOn` gate. `clear` does not reset the volume either: it stops one screen's queue and loops, while the volume is a player preference that should outlive the screen.

Some examples. In `bigWin` today, `sfx("win_big", 1f, 0.8f)` reaches `forUI` at volume 0.48 (0.8 × 0.6). The `coins` note 200 ms later plays at 0.36, and the music ducks to 0.3 for 2500 ms. With the effects volume set to 0.5, `win_big` plays at 0.24 and `coins` at 0.18 when it fires, and the duck is unchanged. With the volume at 0, `play` returns early for both, the queued `coins` and `count_end` notes are dropped silently when due, and the music does not duck.

A second example is `winJingle(5, false)`. Today it plays `win_medium` at 0.42 and then `coins` at 0.21 after 150 ms. At an effects volume of 0.25 those become 0.105 and 0.0525. If the volume drops to 0 between the two, the `win_medium` already started keeps playing, but the `coins` note stays silent when it fires.

A test should pin down several things. Setting 1.5 reads back 1, setting -1 and setting NaN both read back 0, and the default is 1. With the volume at 0, a `jackpot` call sends nothing to the sound manager, makes no `duck` call on the loop player, and still leaves the queue empty once `tick` runs after 3200 ms. At 1, the volumes reaching the sound manager and the duck arguments match the current values exactly. And a note queued at 0.5 that fires after the volume has moved to 1 plays at the full requested volume.

@@ -4,7 +4,9 @@
  * when tick runs, so tick must be called regularly. Music lasts only while music keeps being
  * called. Each call stamps the time, and tick silences the track once more than 300 ms pass
  * without a call. The composite effects at the end are fixed mixes of immediate sounds, delayed
- * sounds and loop ducking.
+ * sounds and loop ducking. Every effect, immediate or delayed, is also scaled by one effect volume
+ * shared by all screens (0..1). At 0 effects are silent and the composites no longer duck the
+ * music, which is left alone by this volume.
  */
 package ru.zentedex.slots.client;
 
@@ -34,6 +36,25 @@
     private long musicCalled;
     private final List<Note> queue = new ArrayList<>();
 
+    /**
+     * Общая громкость эффектов для всех экранов, 0..1. Музыку не трогает. At 0 nothing is sent to
+     * the sound manager and composite effects skip ducking, so muted effects never dip the music.
+     */
+    private static float sfxVolume = 1f;
+
+    /** Sets the shared effect volume; values outside 0..1 are clamped, NaN counts as 0. */
+    static void setSfxVolume(float v) {
+        sfxVolume = Float.isNaN(v) ? 0f : Mth.clamp(v, 0f, 1f);
+    }
+
+    static float sfxVolume() {
+        return sfxVolume;
+    }
+
+    static boolean sfxMuted() {
+        return sfxVolume <= 0f;
+    }
+
     /** 2^(n/12) — полутоны для питча. */
     static float semis(int n) {
         // Example: n=12 gives 2.0, n=-12 gives 0.5, and n=7 gives about 1.498.
@@ -42,19 +63,24 @@
 
     void play(SoundEvent e, float pitch, float vol) {
         // Pitch is clamped to 0.5..2, so semis values beyond one octave either way end up at those
-        // limits.
+        // limits. Volume is scaled by the shared effect volume; a sound that ends up at zero or
+        // below is not sent to the sound manager at all.
+        float v = vol * sfxVolume;
+        if (v <= 0f) return;
         Minecraft.getInstance().getSoundManager()
-                .play(SimpleSoundInstance.forUI(e, Mth.clamp(pitch, 0.5f, 2f), vol));
+                .play(SimpleSoundInstance.forUI(e, Mth.clamp(pitch, 0.5f, 2f), v));
     }
 
     void later(long delayMs, SoundEvent e, float pitch, float vol) {
         // Stores an absolute time; the note plays at the first tick at or after it, never earlier.
+        // The stored volume is the requested one: the shared effect volume is applied when the note
+        // fires, so notes queued before a volume change follow the new setting.
         queue.add(new Note(Util.getMillis() + delayMs, e, pitch, vol));
     }
 
     private void sfx(String name, float pitch, float vol) {
         // Named effects play at 60% of the requested volume, and both sfx helpers apply this
-        // scaling.
+        // scaling; the shared effect volume is applied on top of it in play.
         play(WsSlots.sfx(name), pitch, vol * .6f);
     }
 
@@ -99,6 +125,12 @@
 
     // ---- составные эффекты ----
 
+    /** Ducks the music under a fanfare, unless effects are muted and there is nothing to duck for. */
+    private void duck(float level, int ms) {
+        if (sfxMuted()) return;
+        loops.duck(level, ms);
+    }
+
     /** Джингл выигрыша: множитель решает фанфару. */
     void winJingle(double mult, boolean surge) {
         // Example: mult 25 plays win_big; mult 5 plays win_medium plus coins 150 ms later; mult
@@ -112,7 +144,7 @@
         sfx("win_big", 1f, 0.8f);
         sfxLater(200, "coins", 1f, 0.6f);
         sfxLater(1600, "count_end", 1f, 0.7f);
-        loops.duck(0.3f, 2500);
+        duck(0.3f, 2500);
     }
 
     void jackpot() {
@@ -121,12 +153,12 @@
         sfxLater(300, "coins", 0.9f, 0.8f);
         sfxLater(1500, "coins", 1.1f, 0.6f);
         sfxLater(3200, "count_end", 1f, 0.8f);
-        loops.duck(0.2f, 4500);
+        duck(0.2f, 4500);
     }
 
     void featureTrigger() {
         sfx("feature", 1f, 0.9f);
-        loops.duck(0.25f, 2600);
+        duck(0.25f, 2600);
     }
 
     void abyss() {
